The remote control panel takes the choice between simple and advanced controls only when it is created. If the app mode changes while the panel is on screen, the host has to put a new panel in its place just to show or hide the balance and equalizer presets. That also destroys the view model behind the volume, mute and program controls. Let the host switch the advanced controls on a panel that already exists, with the display following at once. The latest choice must survive recreation of the fragment. Panels that are never switched must behave as they do today.

Today `showAdvancedControls` is a getter over the fragment's arguments: it returns true only if `ARG_ADVANCED` is stored there as true. `newInstance` writes that value once, and the fragment offers no way to change it afterwards. The host passes the flag when it places the panel with `replace`, so a mode change presumably means another `replace` with a new instance. That costs more than the switch is worth, because the view model is tied to the fragment and `onDestroy` calls `viewModel.onCleared()`. Showing two more sections of a panel should not end the view model that serves the volume and mute controls.

Overwriting the stored argument would not be enough. The arguments are a plain `Bundle`, and Compose does not observe reads from it, so a visible panel would keep its old layout until something else made it recompose. The later choice therefore has to live in snapshot state. I keep it in `advancedControlsChoice`, a nullable Boolean held by `mutableStateOf`, and the getter falls back to the argument while that value is null. The content under `optimaThemeComposeView` probably reads `showAdvancedControls` during composition, and the name and type of that property stay as they are. A read through the getter then also registers the state, so setting it triggers recomposition.

I considered copying the argument into a plain Boolean state in `onCreate` and letting the new function overwrite it. That goes wrong if the host switches the panel between `newInstance` and the moment the transaction reaches `onCreate`, because the copy would then erase the newer choice. With null meaning that no later choice has been made, the order does not matter. The argument also remains what it is now, the host's choice at creation, and the new function never has to call `setArguments`, which the fragment library refuses once the state has been saved.

The choice also has to outlive the instance. After a configuration change or process death the fragment is rebuilt with its original arguments, so a panel switched to advanced would fall back to simple. `onSaveInstanceState` writes the choice under its own key, `STATE_ADVANCED`, and only when it is not null. `onCreate` reads it back only if the key is present and nothing has been chosen on the new instance yet. The `containsKey` check matters, because `getBoolean` alone returns false for a missing key and would turn "never switched" into "switched off".

Take a panel made with `newInstance(false)`. Under the present lines `showAdvancedControls` is false for the whole life of the fragment. Under the new lines it is still false at first, because the choice is null and the argument is false. After `setAdvancedControlsShown(true)` it is true on the same instance, and a recreated instance reads true from the saved state although its argument still says false. The opposite case, `newInstance(true)` followed by `setAdvancedControlsShown(false)`, gives false, because the Elvis operator falls back only on null and not on false.

Existing callers need no change: `newInstance` keeps its signature, and a panel that is never switched saves nothing extra and resolves to its argument as before. The host benefits only once it calls the new function instead of replacing the fragment, which is a separate step. It still has to be checked that `RemoteControlPanel` copes with the flag changing during composition, for example that it does not remember the first value. The header comment should mention the later switch, since it describes how the panel relates to its surroundings.

A test should pin down four things. An untouched panel follows its argument for both true and false. Switching a visible panel changes what it shows without `onCleared()` being called on the view model. A switch made before the fragment is created is kept. After recreation the last choice wins over the argument, including a choice of false over an argument of true.

@@ -2,6 +2,8 @@
  * The remote control panel of the home tab as a child fragment: the devices' volume, mute,
  * programs, and with advanced controls the balance and equalizer presets (RemoteControlPanel).
  * The view model follows the fragment: started and stopped with it, cleared when it is destroyed.
+ * The host chooses the advanced controls when it creates the panel, and can show or hide them later
+ * on the same fragment, so that the view model is kept.
  * It stands where the home tab's volume control screen goes; its program settings button opens the
  * program customization as the advanced volume control's does.
  */
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.galvemex.mobileapps.userinterface.R
@@ -27,8 +32,28 @@
     @Inject
     lateinit var viewModel: RemoteControlPanelViewModel
 
+    /** The host's later choice about the advanced controls; null while the one made at creation holds. */
+    private var advancedControlsChoice by mutableStateOf<Boolean?>(null)
+
     /** Whether the balance and equalizer presets show (the advanced app mode). */
-    private val showAdvancedControls: Boolean get() = arguments?.getBoolean(ARG_ADVANCED, false) == true
+    private val showAdvancedControls: Boolean
+        get() = advancedControlsChoice ?: (arguments?.getBoolean(ARG_ADVANCED, false) == true)
+
+    /**
+     * Shows or hides the balance and equalizer presets on this panel, in place of the choice given
+     * to [newInstance]. A visible panel follows at once, and a recreated one keeps the choice.
+     */
+    fun setAdvancedControlsShown(show: Boolean) {
+        advancedControlsChoice = show
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made on this instance before its creation is newer than the saved one.
+        if (advancedControlsChoice == null && savedInstanceState?.containsKey(STATE_ADVANCED) == true) {
+            advancedControlsChoice = savedInstanceState.getBoolean(STATE_ADVANCED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         optimaThemeComposeView(inflater, container) {
@@ -48,6 +73,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        advancedControlsChoice?.let { outState.putBoolean(STATE_ADVANCED, it) }
+    }
+
     override fun onDestroy() {
         viewModel.onCleared()
         super.onDestroy()
@@ -55,6 +85,7 @@
 
     companion object {
         private const val ARG_ADVANCED = "showAdvancedControls"
+        private const val STATE_ADVANCED = "advancedControlsChoice"
 
         fun newInstance(showAdvancedControls: Boolean) = RemoteControlPanelFragment().apply {
             arguments = bundleOf(ARG_ADVANCED to showAdvancedControls)
